Deleting a weight record asks "确定要删除当前体重么?" no matter which row was long-pressed, so the user cannot tell from the dialog which record is about to go. The id to delete is also looked up by row position only when the user confirms. If the list reloads while the dialog is open, a different record than the one pressed could be deleted. The confirmation should name the weight of the pressed record, falling back to the current wording when there is no value to show. Confirming should delete exactly that record.

Today a long press on a row builds a `DeleteDialog`, sets the fixed hint "确定要删除当前体重么?" and shows it. The confirm callback dismisses the dialog, asks the presenter to delete `mAdapter.getItem(position).getId()` and removes the row at `position`. The dialog therefore says nothing about which record it refers to. In a list where many rows look alike, the user is asked to confirm blind.

The second weakness comes from the same code. The record is read from the adapter only when the user confirms, using the `position` captured at long-press time. Between the press and the confirm, the list can change underneath the dialog. `loadData` replaces every row through `updateItems`, and it runs after an add returns with result 8 or after a previous delete succeeds. In that case `getItem(position)` can return whatever record now sits at that index, which is not necessarily the one the user pressed. Load-more only appends with `addItems`, so it does not shift the index, but a full reload does.

Both problems have one fix: take the record when the dialog opens. I read `mAdapter.getItem(position)` into a final local at the top of `onItemLongClick`. That single entity then drives the dialog text and supplies the id passed to `deleteStudentWHeight`. The message and the deletion cannot disagree, because they come from the same object.

For the text, I keep the existing wording as a default constant and add a second constant with a `%s` slot for the weight value. A small private helper chooses between the two. I considered putting the formatting inline in the dialog setup, but the fallbacks make it several lines, and a named helper keeps `onItemLongClick` readable. I also considered asking the presenter for the text, but this is purely presentation and the fragment already owns the dialog wording.

The helper has to cope with records that carry no usable value. `loadData` already passes `getTest()` into `User.setWeight`, so it is the field that holds the weight. I store it in an `Object` local. That way the helper does not depend on the exact return type: a primitive autoboxes, and a string stays a string. If the entity itself is null, or the value is null, or its trimmed text has length zero, the helper returns the old question unchanged. Otherwise it formats the value into the new sentence. Nothing depends on comparing against an empty literal; only the length is checked.

Here are two examples. A row whose `getTest()` is "18.5" today shows "确定要删除当前体重么?". With the helper it shows "确定要删除体重为 18.5 的记录么?". A row whose `getTest()` is null shows "确定要删除当前体重么?" both before and after. For deletion, suppose the user long-presses position 2, and a reload then puts a different record at index 2 before they confirm. Today the id of that new occupant is sent. Afterwards the id of the record that was pressed, and named in the dialog, is sent.

`removeItem(position)` still removes by index, so after such a reload the wrong row could briefly vanish from the screen. The existing comment says the presenter reloads page one when the server reports success, so the list corrects itself shortly after. I leave that behaviour as it is rather than invent adapter lookups this file does not already use. The comment that explained reading the id "before removeItem shifts positions" is no longer accurate in that form. I rewrite it to say that the entity was taken when the dialog opened.

Nothing outside the fragment changes. The presenter call keeps the same arguments in the same order. The dialog API is used exactly as before, through `setSelectCallBackLister`, `setMsgHintText` and `show`. The return value of `onItemLongClick` stays `false`. The class header comment says a long press confirms in a dialog. I extend it to mention that the dialog names the record's weight and that confirming deletes that record.

A test should pin down four things. A record with a non-blank weight produces the formatted sentence containing that value. A record with a null or whitespace-only value produces the original question verbatim. The id handed to `deleteStudentWHeight` is the pressed record's id even when the adapter contents are replaced before the confirm callback runs. Finally, the row at the pressed position is still removed immediately.

One edge remains. If `getItem` ever returned null, the old code would already have failed at `getId()` in the callback. The helper tolerates null so that showing the dialog does not crash, but the deletion path behaves as it did before.

@@ -3,8 +3,8 @@
  * wired the same way as the height screen: updateViews asks the presenter for page one, which
  * arrives in loadData. The load-more listener calls getMoreData, which answers with loadMoreData
  * or loadNoData. The add button opens SetHWeightActivity with tag "2" for a result, and result 8
- * reloads page one. A long press confirms in a dialog, then has the presenter delete the record
- * and removes the row at once.
+ * reloads page one. A long press confirms in a dialog that names the pressed record's weight, then
+ * has the presenter delete that same record and removes the row at once.
  */
 package com.bravolio.kindergarten.module.growfragment.wheight.fragment;
 
@@ -52,6 +52,14 @@
      * creates a new one.
      */
     private DeleteDialog dialog;
+    /**
+     * Confirmation text used when the pressed record has no weight value to show.
+     */
+    private static final String DELETE_HINT_DEFAULT = "确定要删除当前体重么?";
+    /**
+     * Confirmation text that names the weight of the record about to be deleted.
+     */
+    private static final String DELETE_HINT_WITH_VALUE = "确定要删除体重为 %s 的记录么?";
 
     @Override
     protected int attachLayoutRes() {
@@ -154,20 +162,43 @@
 
     @Override
     public boolean onItemLongClick(View view, final int position) {
+        // The record is taken when the dialog opens, so confirming deletes the entry whose weight
+        // the message names even if the rows are replaced while the dialog is showing.
+        final ProWHeight.AlistEntity entity = mAdapter.getItem(position);
         dialog = new DeleteDialog(mContext, R.style.dialog)
                 .setSelectCallBackLister(new DeleteDialog.DialogDeleteListener() {
                     @Override
                     public void selectCallBack(View v) {
                         dialog.dismiss();
-                        // The id is read before removeItem shifts positions in the adapter.
-                        mPresenter.deleteStudentWHeight(mAdapter.getItem(position).getId(), User.getStudentId(mContext));
+                        // The id comes from the record captured at long press, not from the row
+                        // that happens to sit at this position now.
+                        mPresenter.deleteStudentWHeight(entity.getId(), User.getStudentId(mContext));
                         // The row is removed at once; the presenter reloads page one when the
                         // server reports success.
                         mAdapter.removeItem(position);
                     }
                 });
-        dialog.setMsgHintText("确定要删除当前体重么?");
+        dialog.setMsgHintText(buildDeleteHint(entity));
         dialog.show();
         return false;
     }
+
+    /**
+     * Builds the confirmation text for a long-pressed record. It names the record's weight when
+     * there is one and falls back to the general question otherwise.
+     */
+    private String buildDeleteHint(ProWHeight.AlistEntity entity) {
+        if (entity == null) {
+            return DELETE_HINT_DEFAULT;
+        }
+        Object test = entity.getTest();
+        if (test == null) {
+            return DELETE_HINT_DEFAULT;
+        }
+        String value = test.toString().trim();
+        if (value.length() == 0) {
+            return DELETE_HINT_DEFAULT;
+        }
+        return String.format(DELETE_HINT_WITH_VALUE, value);
+    }
 }
